A download is tied to whichever list row started it, but list rows are recycled. If the user scrolls while a file is downloading, the reused row keeps a disabled button and a moving progress bar that belong to another item. When that download finishes, it marks the wrong row as downloaded. Scrolling back to the item that is still downloading shows it as already downloaded, because its half-written file already sits at the final path, and tapping it opens an incomplete file. Each row should always show the true state of the item it currently displays. A partially written file should never look finished.

Each row's views live in a ViewHolder kept in the row's tag. getView reuses that holder whenever convertView is not null. The click listener hands that holder to a new DownloadAsyncTask. The task keeps the holder for its whole life: onPreExecute disables the button and shows the bar, onProgressUpdate sets the bar, and onPostExecute or onCancelled put the row back. None of this follows the item. It follows whatever views happened to be on screen when the tap came.

getView also does less than it looks like. On every bind it only sets the button background from whether the file exists. It never sets the button's enabled state or the bar's visibility. So a recycled row inherits both from its previous item.

Take a 1024000-byte file A. After 512000 bytes the bar shows 512000 * 100 / 1024000 = 50. Now suppose the row is scrolled out and rebound to item B, which is not on disk. B's row gets the plain download background. Its button stays disabled, though, and its bar stays visible and keeps climbing from 50 with A's progress. When A completes, onPostExecute sets download_check on what is now B's row, even though B has never been downloaded.

The second cause is that doInBackground opens the FileOutputStream directly on the path getPath builds. From the first byte onward, getView's exists() check says true. If A scrolls back into view mid-download, it gets download_check. If its button happens to be enabled, DownloadListener sees file.exists() and fires ACTION_VIEW on a truncated file. DelListener likewise offers to delete a file that is still being written.

I see two fixes, and they address different halves, so I want both. First, write to a temporary file beside the target, at path plus ".part", and rename it onto the target only after the stream has been fully written and closed. The target then exists only when it is complete, so every existing exists() check stays correct without changes: getView's, the click listener's and the long-press dialog's. Second, the adapter keeps the running tasks in a map keyed by the path string from getPath, and each task can be re-pointed at whichever holder currently shows its item.

A map keyed by path fits better than hanging the task on the JSON object or on the position. Positions shift, and the JSON objects may be replaced when the list reloads. The path is already what every listener derives from schoolId and name, and it is exactly the resource two tasks must not write at once. The map is touched only from getView, onClick, onPreExecute, onPostExecute and onCancelled, and all of these run on the UI thread, so a plain HashMap is enough. The background thread only reads the task's own path and sets error.

On the holder side, ViewHolder gains a reference to the task it is currently showing. At the start of each bind, getView detaches that task from the holder, so the task's holder becomes null and later updates for the old item go nowhere. It then resolves the path. If a running task exists for it, getView attaches that task to this holder. Attaching sets the download background, disables the button, shows the bar and restores the last published percentage, which the task now remembers. Otherwise getView shows download or download_check from exists(), enables the button and hides the bar.

This explicit reset in the idle branch is what fixes the inherited enabled and visibility state. A name rejected by getPath still counts as not downloaded, as before. The duplicated background logic in getView collapses into the one call to setDownloadVisible, which already chooses between the two drawables.

With this in place, the example above plays out differently. When A's row is rebound to B, A's task loses its holder. B's row is enabled, its bar is hidden, and it shows download. A's task keeps streaming into A.part and records each percentage. When A is bound again, say while progress is 75, getView finds the task by path. The row shows a disabled button and the bar at 75, then continues. When the task completes, it marks whichever row currently shows A, or no row at all if A is off screen. The next bind of A finds the renamed file and shows download_check.

The task's end callbacks change to match. onPostExecute and onCancelled first remove the task from the map, then touch the row only if one is attached, and clear that holder's task reference. onCancelled now deletes the ".part" file rather than the target path. That is also safer: the old line would have deleted a complete file that already sat at the target. The error toast now takes the adapter's getContext(), as DelListener's toast does, because the holder may be null by then. The rename gets its own failure check. If renameTo returns false, error gets the existing download-failed text and the task cancels, so the partial data is cleaned up and the row returns to the not-downloaded state.

DownloadListener resolves the path once and reuses it for the File, the Uri and the map lookup. If a task for that path is already running, the tap does nothing. Normally the button is disabled in that state anyway, but the check means a rebind race can never start two writers on the same ".part" file. The task now computes its path in its constructor. That call is already inside onClick's catch of Exception, so a rejected name still only prints a stack trace. The schoolId and name fields of the task stay as they are.

Some edge cases remain. A ".part" file left behind by a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it, and it never counts as downloaded. An item whose own name ends in ".part" could collide with another item's temporary file. That needs two files in one school's list to differ only by that suffix, and I accept the risk rather than invent a hidden directory. The long-press dialog keeps its holder from when it was opened; that is outside this problem, and deleting is unaffected because exists() is false during a download.

Callers see no API difference. The constructor and getView keep their signatures. A freshly inflated row now has its button explicitly enabled and its bar explicitly invisible, which matches what a newly inflated layout shows.

A test should bind position 0 and start a download on it. It should then rebind the same convertView to position 1 and assert that the button is enabled and the bar invisible. It should then bind position 0 again and assert that the button is disabled and the bar is at the last published value. Finally, while the stream is incomplete, it should assert that only the ".part" file exists, that the target appears only after completion, and that a cancelled task leaves neither file.

The class header comment and the task's comments describe streaming straight to the target path and a holder shared for the task's lifetime. Both stop being true, so I rewrite those comments along with the code.

@@ -2,9 +2,11 @@
  * Binds one list row per downloadable file and manages that file's local copy under external
  * storage. Each row shows name, date and size, and its button reflects whether the file already
  * exists at the path getPath builds. Tapping the button opens an existing file or starts a
- * DownloadAsyncTask that streams it to that path while updating the row's progress bar. A long
- * press offers to delete the local copy. The listeners and task share the row's ViewHolder, so all
- * of them update the same views.
+ * DownloadAsyncTask that streams it to a temporary ".part" file beside that path, renamed to the
+ * path only once complete, while updating the progress bar. A long press offers to delete the
+ * local copy. Running downloads are kept by path, so a row rebound to an item that is still
+ * downloading shows its progress again, and a recycled row stops receiving updates for the item
+ * it showed before.
  */
 package cn.com.ralveren.child.module.download;
 
@@ -35,8 +37,20 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadAdapter extends AbstractAdapter {
+
+    /**
+     * Suffix of the file a download writes to until the whole stream has been saved.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Downloads still running, keyed by the path getPath builds; only touched on the UI thread.
+     */
+    private final Map<String, DownloadAsyncTask> runningTasks = new HashMap<String, DownloadAsyncTask>();
 
     public DownloadAdapter(Context context) {
         super(context);
@@ -87,18 +101,27 @@
         } else {
             holder.sizeText.setText(new DecimalFormat("#.##").format((double) size / 1024) + "K");
         }
-        boolean downloaded = false;
+        // A recycled row stops receiving updates from the download of the item it showed before.
+        if(holder.task != null) {
+            holder.task.detach(holder);
+            holder.task = null;
+        }
+        String path = null;
         try {
             // A name rejected by getPath counts as not downloaded.
-            downloaded = new File(getPath(schoolId, name)).exists();
+            path = getPath(schoolId, name);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        setDownloadVisible(holder, !downloaded);
-        if(downloaded) {
-            holder.downloadButton.setBackgroundResource(R.drawable.download_check);
+        DownloadAsyncTask running = path == null ? null : runningTasks.get(path);
+        if(running != null) {
+            // The item is still downloading: show its progress and keep the button disabled.
+            running.attach(holder);
         } else {
-            holder.downloadButton.setBackgroundResource(R.drawable.download);
+            boolean downloaded = path != null && new File(path).exists();
+            setDownloadVisible(holder, !downloaded);
+            holder.downloadButton.setEnabled(true);
+            holder.progressbar.setVisibility(View.INVISIBLE);
         }
         // New listeners are attached on every bind, so a recycled row always acts on the item it
         // currently shows.
@@ -209,15 +232,20 @@
 
         @Override
         public void onClick(View v) {
-            File file;
+            String path;
             try {
-                file = new File(getPath(schoolId, name));
+                path = getPath(schoolId, name);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 return;
             }
+            // A tap while the file is still downloading starts nothing.
+            if(runningTasks.containsKey(path)) {
+                return;
+            }
+            File file = new File(path);
             if(file.exists()) {
-                Uri uri = Uri.fromFile(new File(getPath(schoolId, name)));
+                Uri uri = Uri.fromFile(file);
 
                 Intent intent = new Intent();
                 // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a context
@@ -256,7 +284,18 @@
 
         private Long schoolId;
         private String name;
+        /**
+         * Row currently showing this download, or null while its item is off screen.
+         */
         private ViewHolder holder;
+        /**
+         * Target path from getPath, also the key in runningTasks.
+         */
+        private String path;
+        /**
+         * Last published percentage, shown again when the task is attached to a rebound row.
+         */
+        private int progress;
         /**
          * Set on the background thread before cancelling and shown as a toast by onCancelled.
          */
@@ -266,14 +305,34 @@
             this.schoolId = schoolId;
             this.name = name;
             this.holder = holder;
+            this.path = getPath(schoolId, name);
         }
 
         @Override
         protected void onPreExecute() {
+            runningTasks.put(path, this);
+            attach(holder);
+        }
+
+        /**
+         * Makes the row show this download; later progress and the final state go to that row.
+         */
+        private void attach(ViewHolder holder) {
+            this.holder = holder;
+            holder.task = this;
             setDownloadVisible(holder, true);
             holder.downloadButton.setEnabled(false);
             holder.progressbar.setVisibility(View.VISIBLE);
-            holder.progressbar.setProgress(0);
+            holder.progressbar.setProgress(progress);
+        }
+
+        /**
+         * Stops updating the row once it has been rebound to another item.
+         */
+        private void detach(ViewHolder holder) {
+            if(this.holder == holder) {
+                this.holder = null;
+            }
         }
 
         @Override
@@ -292,12 +351,15 @@
                 } else {
                     InputStream is = conn.getInputStream();
                     if(is != null) {
-                        File file = new File(getPath(schoolId, name));
+                        File file = new File(path);
+                        // Bytes go to a temporary file beside the target, so the target only
+                        // exists once the whole stream has been written.
+                        File part = new File(path + PART_SUFFIX);
                         // Creates the schoolId download directory on first use.
                         if(!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
                         }
-                        FileOutputStream fos = new FileOutputStream(file);
+                        FileOutputStream fos = new FileOutputStream(part);
                         publishProgress(0);
                         byte[] buf = new byte[1024];
                         int readed = 0;
@@ -312,6 +374,10 @@
                         publishProgress(100);
                         fos.close();
                         is.close();
+                        if(!part.renameTo(file)) {
+                            error = "文件下载失败";
+                            cancel(true);
+                        }
                     } else {
                         error = "文件下载失败";
                         cancel(true);
@@ -328,27 +394,38 @@
 
         @Override
         protected void onCancelled(Void aVoid) {
-            // nothing or only a part was saved
-            new File(getPath(schoolId, name)).delete();
-            // Resets the row so the user can try again after the error toast.
-            Toast.makeText(holder.progressbar.getContext(), error, Toast.LENGTH_SHORT).show();
-            setDownloadVisible(holder, true);
-            holder.downloadButton.setEnabled(true);
-            holder.progressbar.setVisibility(View.INVISIBLE);
+            runningTasks.remove(path);
+            // nothing or only a part was saved, and only under the temporary name
+            new File(path + PART_SUFFIX).delete();
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            // Resets the row showing the item, if any, so the user can try again.
+            if(holder != null) {
+                holder.task = null;
+                setDownloadVisible(holder, true);
+                holder.downloadButton.setEnabled(true);
+                holder.progressbar.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Marks the row as downloaded and hides the bar once the whole stream has been
-            // written.
-            setDownloadVisible(holder, false);
-            holder.downloadButton.setEnabled(true);
-            holder.progressbar.setVisibility(View.INVISIBLE);
+            runningTasks.remove(path);
+            // Marks the row showing the item, if any, as downloaded and hides the bar once the
+            // whole stream has been written and renamed to the target path.
+            if(holder != null) {
+                holder.task = null;
+                setDownloadVisible(holder, false);
+                holder.downloadButton.setEnabled(true);
+                holder.progressbar.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            holder.progressbar.setProgress(values[0]);
+            progress = values[0];
+            if(holder != null) {
+                holder.progressbar.setProgress(progress);
+            }
         }
 
     }
@@ -363,6 +440,10 @@
         public TextView sizeText;
         public Button downloadButton;
         public ProgressBar progressbar;
+        /**
+         * Download currently shown by this row, or null.
+         */
+        DownloadAsyncTask task;
     }
 
 }
